The appointment filter lets a user pick a From date that falls after the To date, and Confirm applies it anyway. The inverted range goes straight into the history request and is stored as the active filter. The user most likely gets an empty list with no hint why, and the bad range stays in place until Clear all is used.

The filter should not accept such a range. The date pickers should not offer days that would invert an already chosen range. Confirm should refuse an inverted range with a short message and keep the popup open so the dates can be corrected. A same-day range stays valid.

Today the two date pickers are independent. `selectfromDate` and `selectToDate` each open a `DatePickerDialog` on today's date and write whatever the user picks into `fromDate` or `toDate`. Neither looks at the other field. The Confirm listener copies `fromDate` and `toDate` into `AppController` and passes them to `callAppointmentHistoryAPI` without comparing them. A From date of 20 March with a To date of 5 March is therefore stored as the global filter and sent as a request. It can only match nothing.

The stored values have a predictable shape. Both `onDateSet` handlers pad the month when it is below 10. They pad the day when it is below 10, and the month index 9 and above already gives two digits. So every stored value is a zero-padded year-month-day string, such as "2024-03-05" or "2024-10-05". That means I can read them reliably with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. The empty string, which the file uses to mean "no filter", needs its own case. I am adding one small helper, `parseFilterDate`, which returns local midnight in milliseconds, or -1 for an empty or unreadable value. A second helper, `isInvertedRange`, answers the one question Confirm needs to ask. This uses only `java.text` and `java.util`, which need four new imports.

I want the protection in two layers. The first is in the pickers themselves. When `toDate` is already set, the From picker gets that day as its maximum through `datePicker.getDatePicker().setMaxDate`. When `fromDate` is set, the To picker gets it as its minimum through `setMinDate`. This stops the common case of picking one end and then the other at the point where it happens.

The picker limits alone are not enough. `fromDate` and `toDate` are instance fields that survive between popup opens. They are also printed back into the popup on open without any check. A range could be inverted by the order of choices across opens, and any value that reaches the fields without going through a limited picker is never checked. So Confirm also checks, as the final gate. It tests the range before the values are copied into the globals. If the range is inverted, it shows "From date must not be after To date" through the same `showMessage` the popup already uses for the network warning, and it returns without dismissing.

Returning early from Confirm is safe for the globals. On open, the popup clears `AppController`'s filter values and remembers the values the local fields hold, and the cancel button writes those into the globals. So leaving Confirm without writing anything leaves the globals cleared, as they are during any open popup. Cancel still puts back the values captured at open, and a corrected Confirm writes the new one.

I considered rejecting the pick inside `onDateSet` and showing a message there. But that duplicates the four-branch formatting logic in each handler, and it still leaves the stale-field case uncaught. The picker limits make that check redundant for normal use. I also considered comparing the strings lexicographically, which would work because of the padding. Parsing is clearer, though, and does not silently depend on that formatting staying exact.

The edge cases I care about are these. If either side is empty, `parseFilterDate` returns -1, `isInvertedRange` is false, and the picker gets no limit. That matches today's behaviour for open-ended ranges. Equal dates are allowed, because the comparison is strictly `start > end`. The limits are set at local midnight of the chosen day, and that day itself stays selectable. If today lies outside the allowed side, the picker opens on the nearest allowed day instead of today. That makes the "always opens on today" wording in the `selectfromDate` doc false, so I am rewording it. I am also extending the `selectToDate` doc to mention the lower bound. Clear all resets both fields to "", which removes both limits on the next open. Clear all does not read the dates, so it is unaffected.

For example, suppose the user picks To = 5 March 2024, stored as "2024-03-05", and then opens the From picker. Today, the picker would allow any day, and choosing 20 March stores "2024-03-20". Confirm then sends from "2024-03-20" and to "2024-03-05". With the change, the From picker's maximum is 5 March, so 20 March cannot be chosen at all. Now suppose the fields already hold "2024-03-20" and "2024-03-05" when Confirm is pressed. Today, both are sent and stored. With the change, the message appears, the popup stays, and nothing is sent.

Callers of this class are unaffected. `UpcomingAppointmentsFragment` reads the static `isTele` and `type`, the injector takes an instance, and the other places only construct the fragment. None of those members change, and the history call's arguments are identical whenever the range is valid.

A test should pin down a few things. `isInvertedRange` should be false for ("", x), (x, ""), equal dates, and an ordered pair. It should be true for "2024-03-20" against "2024-03-05". `parseFilterDate` should give -1 for "" and for garbage. Ideally, a UI check should confirm that an inverted range leaves the popup showing and does not call `callAppointmentHistoryAPI`.

@@ -52,8 +52,12 @@
 import com.zenbetro.ccare.views.adapter.MyAppointmentTabAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The injector interface at the end of this document takes an instance of this class; showLoading,
@@ -447,6 +451,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range that ends before it starts would match nothing, so it is refused and
+                // the popup stays open with nothing stored or sent.
+                if (isInvertedRange(fromDate, toDate)) {
+                    showMessage("From date must not be after To date");
+                    return;
+                }
+
                 // Copies the local choices into the globals first, so teleconsultationFilter in
                 // the call below reads the AppoinmentType just stored.
                 AppController.Companion.setFromDate(fromDate);
@@ -542,7 +553,8 @@
     }
 
     /**
-     * The picker always opens on today, not on the date chosen before. It writes a day-month-year
+     * The picker starts on today, or on the nearest day it allows, not on the date chosen before;
+     * no day after an already chosen To date can be picked. It writes a day-month-year
      * label to tv_from_date and a year-month-day value to fromDate. Picking 5 March 2024 (month 2)
      * gives "05-03-2024" and "2024-03-05". From October on, days are padded too: 5 October gives
      * "05-10-2024" and "2024-10-05".
@@ -576,12 +588,18 @@
                 }
             }
         }, year, month, day);
+        // Days after an already chosen To date cannot be picked.
+        long maxDate = parseFilterDate(toDate);
+        if (maxDate != -1) {
+            datePicker.getDatePicker().setMaxDate(maxDate);
+        }
         datePicker.show();
     }
 
     /**
-     * Works like selectfromDate but writes tv_to_date and toDate: day 7 with month index 0 gives
-     * the label "07-01-" plus the year, and the year plus "-01-07" as the value.
+     * Works like selectfromDate but writes tv_to_date and toDate, and allows no day before an
+     * already chosen From date: day 7 with month index 0 gives the label "07-01-" plus the year,
+     * and the year plus "-01-07" as the value.
      */
     public void selectToDate(View v) {
         calendar = Calendar.getInstance();
@@ -612,7 +630,38 @@
                 }
             }
         }, year, month, day);
+        // Days before an already chosen From date cannot be picked.
+        long minDate = parseFilterDate(fromDate);
+        if (minDate != -1) {
+            datePicker.getDatePicker().setMinDate(minDate);
+        }
         datePicker.show();
+    }
+
+    /**
+     * Whether both dates are set and the From date falls after the To date. A side left empty, or
+     * unreadable, leaves the range open on that side and never counts as inverted.
+     */
+    private boolean isInvertedRange(String from, String to) {
+        long start = parseFilterDate(from);
+        long end = parseFilterDate(to);
+        return start != -1 && end != -1 && start > end;
+    }
+
+    /**
+     * Reads a stored year-month-day filter date as local midnight in milliseconds, or -1 when it
+     * is empty or cannot be read.
+     */
+    private long parseFilterDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
